Under a dish with attributes or side dishes, each cart line has its own plus and minus buttons. Pressing minus on a line that shows 1 leaves a "0" line on screen, and further presses show -1, -2 and keep sending removals to the cart. A line should disappear from the row once its count reaches zero, and minus should never take it below zero.

Every cart line that setData builds for a dish with options gets a click listener on ll_sub. That listener reads the number from tv_num, subtracts one and writes it back. It then flags the same ShoppingCar as a removal and passes it to manager.shop. Nothing checks the result. At 1, one tap shows "0" and the line stays in ll_side. Another tap shows "-1" and sends a second removal to the manager for a line the user thinks is already gone. The row only tidies up when the adapter rebinds and setData rebuilds the lines from manager.getShoppingCarList.

I want the line to handle its own zero. The listener already decides the new count, so it is the natural place to refuse a step below zero and to drop the line's view when the count lands on zero. I considered calling notifyDataSetChanged or notifyItemChanged from the listener so the row rebuilds from the cart. But the listener has no position, and rebuilding the whole row for one tap is heavier than taking out one child view. It would also rely on the manager having already dropped the zero line. holder is already a final parameter of setData, so the listener can reach holder.ll_side. The only other thing needed is for the inflated view to be final, so the listener can pass it to removeView.

The new listener first reads the displayed count. If the count is already zero or less, it returns without touching tv_num or the cart. Otherwise it does what it does today: it shows the decremented number, sets setIsAdd(false) and calls manager.shop(car). Only then, if the new number is zero, does it remove the line's view from ll_side. The cart update still happens before the view goes, so the manager sees exactly one removal, as it does today. For the "特价菜" case a line is skipped and never added to ll_side. Its listener can never be tapped, and removeView on a view that is not a child would do nothing anyway. The plus listener stays as it is.

Two examples. With a line showing "2", one minus tap today gives "1" and one removal sent. Under the new lines it is the same, and the line stays. With a line showing "1", a tap today gives "0" and a removal, and a second tap gives "-1" and another removal. Under the new lines the first tap gives "0", sends one removal and takes the line out of the row. No second tap is possible on that line. If the text somehow reads "0", the tap is ignored.

One thing still has to be checked. The manager probably drops a ShoppingCar whose count reaches zero. If it does not, the line would come back with "0" on the next bind. That would be the manager's concern, not this row's. A test should pin down three things. First, minus on "1" calls manager.shop exactly once and leaves ll_side without that child. Second, minus on "2" keeps the child and shows "1". Third, no removal is ever sent from a line showing "0".

@@ -443,7 +443,7 @@
             final String dishUnit = car.getUnit();
             final int dishNum = car.getNum();
             final String dishList = car.getDishListNoNum();
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_side_dish, null);
+            final View view = LayoutInflater.from(mContext).inflate(R.layout.item_side_dish, null);
             final TextView tv_dish_name = (TextView) view.findViewById(R.id.tv_dish_name);
             final TextView tv_dish_price = (TextView) view.findViewById(R.id.tv_dish_price);
             final TextView tv_dish_original_price = (TextView) view.findViewById(R.id.tv_original_price);
@@ -487,11 +487,19 @@
                 public void onClick(View v) {
                     // Counts are taken from the displayed text rather than the cart, so tapping
                     // minus on "2" shows 1 and then passes the same ShoppingCar, flagged as a
-                    // removal, to manager.shop.
-                    int num = Integer.valueOf(tv_num.getText().toString()) - 1;
+                    // removal, to manager.shop. A line already at 0 ignores the tap, and a line
+                    // brought down to 0 is taken out of the row after the cart is updated.
+                    int current = Integer.valueOf(tv_num.getText().toString());
+                    if (current <= 0) {
+                        return;
+                    }
+                    int num = current - 1;
                     tv_num.setText(String.valueOf(num));
                     car.setIsAdd(false);
                     manager.shop(car);
+                    if (num == 0) {
+                        holder.ll_side.removeView(view);
+                    }
                 }
             });
             ll_add.setOnClickListener(new View.OnClickListener() {
